The song-picker list only knows where a lettered section starts once that row has been drawn, and it never forgets. Asking about a row further down gives the wrong answer, old positions survive when the list contents change, and an item with an empty label crashes the list while its row is drawn. Sections should always match the current list and label setting, including rows not yet drawn, and blank labels should get a blank heading. With labels on, the platform's fast scroller should also be able to show and jump between section letters; with labels off, there are no sections.

The adapter works out its section headings as a side effect of drawing. While binding a row, getView compares the first letter element of that item with the previous item's, and if they differ and showLabel is on, it adds the position to headerPositions. hasHeader then simply asks whether that list contains the position. The answer therefore depends on which rows have been bound so far, not on what the list contains.

That gives three wrong behaviours from one cause. A section start further down reports false until it is bound. Nothing removes positions, so after the contents change the old ones still report true. Switching labels off through setVisibleLabel leaves the collected positions in place too, so hasHeader keeps claiming headings for rows that getView now draws without one.

The scroll code calls hasHeader and takes its top label from getFirstChar on the first visible item, so it probably relies on the two agreeing. A jump in the list is the likely way to land beside a heading that has never been recorded, which is exactly where the present bookkeeping is weakest.

Take three items labelled Apple, Avocado and Banana, with labels on, and assume a Latin letter yields itself as its first element. Today, with only the first two rows bound, headerPositions holds 0 and hasHeader(2) is false, although Banana will get a heading. With sections derived from the whole list, the positions are 0 and 2 and hasHeader(2) is true from the first call. If the first two items are then removed, the present list still holds 0 and 2 once all three rows have been bound; the rebuilt one holds only 0.

So I want the sections to be a function of items and showLabel. One pass over the list records the start of each run of neighbouring items sharing a getFirstChar value, together with that letter. getView can then ask hasHeader instead of doing its own comparison, which leaves a single definition of where a section begins. Position 0 always starts one, because there is no previous letter to match.

Clearing headerPositions when the data changes would be a smaller step, but it only cures the stale entries; unbound rows would still be unknown. Computing hasHeader on the fly by comparing two neighbours would fix both, but it cannot say how many sections there are or where the next one starts, and that is what a fast scroller needs. Once the full list of starts exists, supporting the platform's SectionIndexer takes three short methods, so I do both together.

Freshness matters most here. I build the sections lazily and remember how many items they were built from, with -1 meaning they must be rebuilt. Overriding notifyDataSetChanged to reset that count before calling super means observers that react to the notification already read new sections. Comparing the count with items.size() also covers a list that is filled after the adapter is constructed but before anything is announced. Swapping one item for another of equal count without a notification stays undetected until the next one, which matches the normal adapter contract.

setVisibleLabel has to reset the count as well, because with labels off the section list is deliberately empty: no headings, an empty array for the scroller and false from hasHeader. It still does not refresh the list by itself, so a caller who flips the setting on a displayed list has to call notifyDataSetChanged, and I say so in its comment. The folder and playlist pickers both pass true for that setting, so they start out with labels on.

The blank label crash disappears with the duplicate comparison. Today getView calls charAt(0) on the upper-cased label, so an empty string throws StringIndexOutOfBoundsException, and it does so even with labels off because the comparison runs before showLabel is consulted. getFirstChar already returns an empty string for that input and for a character with no elements. For the labels Apple, an empty string and Banana, the new pass gives starts 0, 1 and 2, the middle one with a blank heading, and nothing throws.

A null label is a different matter. It throws today when its row is bound, and it will still throw, only now on the first pass over the list rather than when the user reaches it, as long as labels are on. I leave that alone, since a null label would be a fault in whoever builds the items, and hiding it here is not part of this work.

Cost deserves a thought, because the first bind now visits every item instead of one. It is a single linear pass per data change, and in exchange a bind no longer constructs wizards to compare its own label with the previous one. Its result stays the same as long as getElements depends only on its argument, which it presumably does.

Because the starts are recorded in ascending order, a binary search serves both lookups. An exact hit answers hasHeader, and a position outside the list simply misses and gives false, as an unrecorded position does today. For getSectionForPosition a miss encodes the insertion point, and the section before it is the one containing the row: position 1 in the Apple example returns -2 from the search, which maps to section 0. A position past the end falls into the last section, and an empty list gives 0.

In the other direction, getPositionForSection has to stay inside the adapter for any argument. Negative sections, or a list without sections, give 0, and a section past the last one gives the final item. A list that is not sorted by letter can contain the same letter twice; each run is then its own section, just as each run gets its own heading today. The one visible consequence to keep in mind is that any list view with fast scrolling already enabled will begin showing the letters and moving its thumb by section.

Tests should pin down that hasHeader is right before any getView call, that removing items and notifying drops the old starts, and that toggling labels off empties the sections and toggling them on restores them. An empty label in the first, middle and last place is worth covering, along with out-of-range arguments to both section lookups and an empty list. Checking that getView shows a heading exactly where hasHeader says true would guard against the two rules drifting apart again.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of AudioItem entries to song-picker rows, optionally heading each run of items with
  * a section label built from the first letter of the item's label. getView recycles row views
- * through a ViewHolder kept in the view's tag, decides whether a section label is shown by
- * comparing the first letter element with the previous item's, then fills the subtitle, album art
- * and selected state according to the adapter's type. Positions that received a label are
- * collected for hasHeader. As an Observer, the adapter stores the latest Integer notification in
- * currentPosition, which getView checks before requesting album art loads.
+ * through a ViewHolder kept in the view's tag, shows a section label where hasHeader reports a
+ * section start, then fills the subtitle, album art and selected state according to the adapter's
+ * type. The sections are computed from the whole list and rebuilt after it changes; as a
+ * SectionIndexer, the adapter also offers them to the fast scroller of a list view. As an
+ * Observer, the adapter stores the latest Integer notification in currentPosition, which getView
+ * checks before requesting album art loads.
  */
 package net.braremex.mmmh;
 
@@ -16,16 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
 
 import net.braremex.flava.R;
 import net.braremex.flava.util.Util;
 
-public class SimpleIndexListAdapter extends ArrayAdapter<AudioItem> implements Observer{
+public class SimpleIndexListAdapter extends ArrayAdapter<AudioItem> implements Observer, SectionIndexer{
 	
 	
 	public static final int SIMPLE_TYPE = 0;
@@ -55,10 +58,18 @@
 	Context context;
 	ArrayList<Integer> selectedIds;
 	/**
-	 * Filled lazily by getView and never cleared, so hasHeader only knows about positions already
-	 * bound with labels enabled.
+	 * Start position of every section, in ascending order. Only valid after a call to
+	 * ensureSections.
 	 */
 	ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+	/**
+	 * Letter of every section, parallel to headerPositions.
+	 */
+	ArrayList<String> headerLabels = new ArrayList<String>();
+	/**
+	 * Number of items the sections were built from, or -1 when they have to be rebuilt.
+	 */
+	private int sectionedCount = -1;
 	int type = SIMPLE_TYPE;
 	ArrayList<AudioItem> items = null;
 	private boolean showLabel = true;
@@ -101,12 +112,8 @@
 		if(first.length() == 0)
 			return "";
 		
-		if(new HangulWizard().getElements(first.toUpperCase().charAt(0)).length==0){
-			first = "";
-
-		}else {
-			first = "" + new HangulWizard().getElements(first.toUpperCase().charAt(0))[0];
-		}
+		char[] elements = new HangulWizard().getElements(first.charAt(0));
+		first = elements.length == 0 ? "" : "" + elements[0];
 		
 		return first;
 	}
@@ -127,27 +134,8 @@
 		}
 		
 		AudioItem item = super.getItem(position);
-		// Requires a non-empty label whose first character yields at least one element, since
-		// charAt(0) and the [0] index below throw otherwise.
-		char[] currentCharArr = new HangulWizard().getElements(items.get(position).label.toUpperCase().charAt(0));
-		char[] prevCharArr;
-
-		boolean isDifferentCharacter = false;
-		// Position 0 always starts a section; later rows start one only when their first element
-		// differs from the previous row's, e.g. "Apple" after "Avocado" gets no label, while
-		// "Banana" after them does.
-		if(position !=0) 
-		{
-			String prevLabel = items.get(position-1).label;
-			prevCharArr = new HangulWizard().getElements(prevLabel.toUpperCase().charAt(0));
-			if(currentCharArr[0] != prevCharArr[0]){
-				isDifferentCharacter = true;
-			}
-		}else{
-			isDifferentCharacter = true;
-		}
-		if ( isDifferentCharacter && showLabel){
-			if (!headerPositions.contains(position)) headerPositions.add(position);
+		// No row has a header while labels are switched off.
+		if (hasHeader(position)) {
 			setSectionLabel(holder.section, item.label);
 			holder.section.setVisibility(View.VISIBLE);
 		} else {
@@ -213,8 +201,39 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the sections over the whole list unless they are up to date. A section is a run of
+	 * neighbouring items with the same getFirstChar value, e.g. "Apple" and "Avocado" share one
+	 * and "Banana" after them starts the next. An unsorted list can therefore hold several
+	 * sections of one letter. While labels are switched off there are no sections.
+	 */
+	private void ensureSections() {
+		if (sectionedCount == items.size())
+			return;
+
+		headerPositions.clear();
+		headerLabels.clear();
+		if (showLabel) {
+			// Stays null for position 0, which always starts a section.
+			String prevChar = null;
+			for (int i = 0; i < items.size(); i++) {
+				String firstChar = getFirstChar(items.get(i).label);
+				if (!firstChar.equals(prevChar)) {
+					headerPositions.add(i);
+					headerLabels.add(firstChar);
+				}
+				prevChar = firstChar;
+			}
+		}
+		sectionedCount = items.size();
+	}
+
+	/**
+	 * Tells whether the row at the position starts a section, whether or not it was bound yet.
+	 */
 	public boolean hasHeader(int position){
-		return headerPositions.contains(position);
+		ensureSections();
+		return Collections.binarySearch(headerPositions, position) >= 0;
 	}
 
 	class ViewHolder{
@@ -230,8 +249,52 @@
 		return showLabel;
 	}
 
+	/**
+	 * Takes effect for the sections at once, but rows already on screen only follow after
+	 * notifyDataSetChanged.
+	 */
 	public void setVisibleLabel(boolean showLabel) {
 		this.showLabel = showLabel;
+		sectionedCount = -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reset first, so that observers already see the new sections.
+		sectionedCount = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return headerLabels.toArray();
+	}
+
+	/**
+	 * Sections out of range are clipped to the first or last item.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (section < 0 || headerPositions.isEmpty())
+			return 0;
+		if (section >= headerPositions.size())
+			return items.size() - 1;
+		return headerPositions.get(section);
+	}
+
+	/**
+	 * Positions out of range are clipped to the first or last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Collections.binarySearch(headerPositions, position);
+		// A miss encodes the insertion point; the section before it holds the position.
+		if (index < 0)
+			index = -index - 2;
+		return Math.max(0, index);
 	}
 
 
